The first-run language screen forgets the user's choice whenever Android recreates it, for example on rotation, on a system configuration change or after the process is restored. Each time, it runs device-locale detection again and preselects that row. Through the normal selection path, that row is then written to local settings and sent to the server, overwriting what the user just tapped. The row the user picked should survive recreation of the screen. Detection should only decide the preselection on a genuinely fresh start, so the user never has to pick the same language twice.

Today initView always calls getLanguageIndex and passes the result straight to selectLanguage. getLanguageIndex looks only at Locale.getDefault(), meaning the device language and country, and walks a chain of branches where the first match wins. selectLanguage does several things: it marks the row in the adapter, applies the locale to the resources, writes "sp_key_locale", "sp_key_language" and "is_setting_language" through ConfigStore, sends the code through LanguageStore.saveLanguage, relabels the Next button and refreshes the HTTP config. A row tap goes down the same path. So the last call to selectLanguage decides what is stored locally and on the server.

The screen keeps no record of what the user chose. When the activity is recreated, initView runs again from scratch. Tapping a row changes the resources' configuration but not Locale.getDefault(), so getLanguageIndex returns the same device-derived row as before. Take a device set to German. getLanguageIndex returns 5. The user taps row 3 and then rotates the phone. Under the current lines, the new instance preselects 5, stores 5 and the German entry's code locally, and uploads that code. The tap on row 3 is lost in the UI, in ConfigStore and on the server. Under the new lines, the new instance preselects 3 and stores and uploads the entry at 3 again, which is what the user chose.

The platform already provides the right mechanism: the instance-state Bundle. I keep a field, selectedIndex, that selectLanguage sets as soon as it marks the adapter row. Every route, whether preselection, a tap or a restore, passes through that method, so the field is always current. onSaveInstanceState writes it under a private key. On the way back in, the value has to be available before initView runs. The base activity probably calls initView from its own onCreate, and I have not checked that. So I override onCreate, read the value into a second field, restoredIndex, and only then call super.onCreate. Instance fields are initialised before onCreate runs, so assigning to one before the super call is safe.

I considered reading the stored "sp_key_locale" back from ConfigStore and preselecting from that. That would be persistent settings deciding what a first-run screen shows, and this file only ever writes to ConfigStore. The instance state is exactly as long-lived as the problem: it exists when the screen is recreated and is gone on a genuinely fresh launch. On a fresh launch detection should still decide, as it does now.

initView picks restoredIndex when it is usable and falls back to getLanguageIndex otherwise. The range check matters. selectLanguage indexes Languages.LanguageType.values() directly, and its javadoc warns that an invalid index throws ArrayIndexOutOfBoundsException. A saved value could in principle fall outside the enum, for instance if the enum shrinks between app versions while a saved state is still around. So only a value of 0 or more and below values().length is accepted. Anything else, including the -1 default when nothing was saved, falls back to detection. The tap handler's own bounds check is unchanged, because taps do not go through this path.

Restoring still goes through selectLanguage, not just adapter.setSelectedPosition, on purpose. After recreation the resources come back with the system configuration, so the chosen locale must be applied again. The Next label also has to be reread in that locale. That means the restored code is written to ConfigStore and sent to the server once more. The value is the same one already stored, so this is a harmless repeat, unlike the current behaviour, which sends a different value.

The comment in initView says the preselection stores the detected language even if the user never taps. That stops being true after a restore, so I reword it to describe both sources: the restored row when there is one, detection otherwise. It still says the preselection is persisted and synced without a tap. The javadoc on adapter stays correct.

Edge cases: if the state is saved before initView has run, selectedIndex is still -1 and the restore falls back to detection, matching a fresh start. A saved 0 is a real choice and is kept, because the check is >= 0, not > 0. Launching the screen from the launcher through createIntent passes a null Bundle, so restoredIndex stays -1 and the behaviour is exactly as today. The new bundle key is private to this screen and only lives in the instance state, so no stored setting or server field changes.

Callers are unaffected. createIntent, onClickNextBtn, selectLanguage and getLanguageIndex keep their names and signatures. The generated view binding still calls onClickNextBtn, and the launcher presenter still builds the intent the same way. The Robolectric setup() path creates the activity with no saved state, so an existing test that builds the screen sees the detected preselection as before.

A test should build the activity with Robolectric, select a row different from the detected one by calling selectLanguage with, say, 3, and then recreate the activity through the controller. It should assert that the new instance's adapter has position 3 selected, not the detected row. A second case should recreate the activity from a Bundle holding an out-of-range index and check that it falls back to getLanguageIndex without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 
@@ -50,8 +51,35 @@
      */
     LanguageAdapter adapter;
 
+    /** Bundle key under which the chosen row survives recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** Row last passed to selectLanguage, or -1 before initView has selected one. */
+    int selectedIndex = -1;
+
+    /**
+     * Row restored from a saved state, or -1 when the screen starts fresh. initView uses it in
+     * place of device-locale detection when it is a valid position.
+     */
+    int restoredIndex = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FirstLanguageChooseActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the restored row is known in time.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,9 +96,16 @@
         adapter = new LanguageAdapter(this, true, getThemeColor());
         recyclerView.setAdapter(adapter);
 
-        // The preselection goes through selectLanguage, so the detected language is stored locally
-        // and sent to the server even if the user never taps a row.
-        int index = getLanguageIndex();
+        // A row restored after recreation (for example on rotation) wins over detection, so the
+        // user's earlier choice is not replaced by the device locale. Out-of-range values fall back
+        // to detection. Either way the preselection goes through selectLanguage, so it is stored
+        // locally and sent to the server even if the user never taps a row.
+        int index;
+        if (restoredIndex >= 0 && restoredIndex < Languages.LanguageType.values().length) {
+            index = restoredIndex;
+        } else {
+            index = getLanguageIndex();
+        }
         selectLanguage(index);
 
         adapter.setOnItemClickListener(new OnItemClickListener<LanguageAdapter.LanguageItem>() {
@@ -150,6 +185,7 @@
      */
     public void selectLanguage(int index) {
         adapter.setSelectedPosition(index);
+        selectedIndex = index;
         Configuration configuration = getResources().getConfiguration();
         configuration.locale = Languages.LanguageType.values()[index].locale;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
